The confirm and message dialogs always come out at one fixed size, whatever they hold. A message that wraps over more lines than that size has room for is cut off, and so is a button row wider than the dialog, so users may have to answer a question they cannot fully read. The dialog should grow to fit its message and buttons, stay centered on its parent and on the screen as it grows, and let an extremely long message be scrolled. Dialogs whose content already fits must look and sit exactly as today.

The constructor gives the dialog an explicit preferred size of WIDTH by HEIGHT, 275 by 120 before scaling, and later calls pack on the event thread. An explicitly set preferred size wins over whatever the layout would ask for, so pack always arrives at the same rectangle. The header comment says that buttons added by a subclass count toward the packed size, but with that preferred size in place they do not. The deferral is sound; it just has nothing to decide.

The row definition shows where the loss falls. The top margin is 15, the title row is 0.0, the button row is 24 and the bottom margin is 10, and the message gets the FILL row, meaning whatever is left. If the content pane's border takes 3 units on each side, that is 120 - 6 - 49 = 65 units. A message that wraps to more than 65 units has nowhere to go, and nothing in the sizing step notices.

Dropping the preferred size and letting pack ask the layout is the tempting fix, and I don't trust it. A text component with no width yet reports the size of its unwrapped text, so a long sentence would ask for one very wide line. It would also let short dialogs shrink below their present size. I want the existing size to remain the floor and the width to stay put unless the buttons need more, with the height following the wrapped text.

So the deferred step becomes a method, packToContent, which starts from the preferred size already set on the dialog. Reading it back, instead of using WIDTH and HEIGHT directly, means a subclass that sets a preferred size of its own in its constructor still gets at least that size. The width is the larger of that base and the button row's preferred width plus the side space. Then I give the message that inner width with a very large height and ask for its preferred height, which is the usual way to get a wrapped height out of a Swing text component. EuEditorPane is probably an ordinary editor pane underneath, and this measurement depends on that.

The measurement needs the same margins that the layout uses. Writing 15, 10 and 24 a second time in the method would invite the two to drift apart, so I name them as constants and let the TableLayout arrays use those names. Their values don't change. The border I read through the content pane's getInsets, so its thickness isn't restated anywhere.

Some numbers, unscaled and with that 3-unit border. The message gets 275 - 6 - 25 = 244 units of width. A message that wraps to 30 units needs 30 + 55 = 85, which is under 120, so the dialog is 275 by 120 under the present lines and under the new ones. A message that wraps to 200 units is still squeezed into 65 today; with the new lines it needs 255, the dialog becomes 275 by 255, and the text row is exactly 200.

Growth has to stop somewhere. I cap it at 360 scaled units, and lower if the usable screen height is smaller, but never below the base height. A 500-unit message would need 555, so it stops at 360 and leaves 305 units for the text. Without anything further, that would only move the clipping to longer messages, so in that case the message goes into a scroll pane that fills the same cell. The scroll pane has no border and is not opaque, so the panel's background should still show behind the text, provided the message component is itself transparent.

I considered wrapping every message in a scroll pane from the start. It would be a little simpler, but it would change how short messages are aligned in their cell, and those are the dialogs that should look the same as before. Swapping it in only when the text exceeds the limit keeps that path untouched. The vertical bar takes some width from the text, which may then wrap a bit further; that's harmless, because by then the area scrolls anyway.

Position matters too, because the window is centered for its base size before anything is measured. If it only grew from its top-left corner, a tall dialog would hang down from the center of its parent. I move it by half the extra width and half the extra height, so the center stays where it was, give or take a pixel of integer division. Working from the current location rather than recomputing it from the parent also respects a subclass that has placed itself somewhere. The 255-unit dialog moves up by 67, half of 135. With no parent the location is left alone, and the dialog grows right and down from there.

Growing upward can push the top off the screen: a dialog at y = 40 that reaches the 360 limit would land at -80. I therefore keep the moved position inside the usable screen, meaning the screen bounds minus insets such as a taskbar. If the dialog hasn't grown, neither the move nor the correction runs, so a base-size dialog that sits partly off screen today, because its parent does, stays there. I set the location before calling pack, so the larger window should not be drawn at the old spot first.

The timing of the deferred step stays the same. The confirm dialog adds two buttons and the message dialog one from their subclasses, and those calls have to come before the measurement for the button width to mean anything. The queued call still runs after the constructors when a dialog is built on the event thread. Neither subclass has to change, and WIDTH and HEIGHT keep their names, values and visibility; only their comment needs to say that they are now the smallest size.

One limit remains. A single unbreakable word wider than the text area will still be cut at the side, because I don't widen the dialog for the message and the scroll pane has no horizontal bar. Widening for text would make ordinary long sentences produce very wide dialogs, which is worse than the rare long path or token.

Tests should pin down the boundaries: a short message packs to exactly WIDTH by HEIGHT at an unchanged location; a message of several wrapped lines gives a taller dialog with the same width and the same center; a very long one stops at the limit with a scroll pane around the text. A wide button row should widen the dialog, and a parent near the top edge should leave the grown dialog fully on screen. These need a real display, and font metrics vary, so they should compare relations between sizes, not fixed pixel heights for text.

@@ -1,9 +1,11 @@
 /*
  * Builds the undecorated, modal, translucent dialog shell that the confirm and message dialogs
  * extend. The constructor lays out a message pane and an empty button row inside a bordered panel,
- * centers the window on its parent and schedules pack. Subclass constructors then call addButton,
- * which wires each button to dispose the dialog. Because pack runs later on the event thread,
- * buttons added in a subclass constructor count toward the packed size.
+ * centers the window on its parent and schedules the final sizing. Subclass constructors then
+ * call addButton, which wires each button to dispose the dialog. Because the sizing runs later on
+ * the event thread, it takes those buttons into account. The dialog keeps its base size when the
+ * content fits, and otherwise grows around its center. A message too long even for the largest
+ * size scrolls.
  */
 package com.elmerel.zensanex.dvd.app3.swing.dialog;
 
@@ -21,20 +23,40 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 public class EuDialogMain extends JDialog {
 
 	/**
-	 * Base size before scaling. It is also used to center the dialog on its parent.
+	 * Smallest size of the dialog. It is also used to center the dialog on its parent before the
+	 * content has been measured.
 	 */
 	protected final static int WIDTH = AppFrameManager.getScaledIntValue(275);
 	protected final static int HEIGHT = AppFrameManager.getScaledIntValue(120);
+
+	/**
+	 * The dialog does not grow taller than this. Longer messages scroll.
+	 */
+	private final static int MAX_HEIGHT = AppFrameManager.getScaledIntValue(360);
+
+	/**
+	 * Fixed parts of the layout, shared by the table layout and the measuring in packToContent.
+	 */
+	private final static int MARGIN_LEFT = AppFrameManager.getScaledIntValue(15);
+	private final static int MARGIN_RIGHT = AppFrameManager.getScaledIntValue(10);
+	private final static int MARGIN_TOP = AppFrameManager.getScaledIntValue(15);
+	private final static int MARGIN_BOTTOM = AppFrameManager.getScaledIntValue(10);
+	private final static int BUTTONS_HEIGHT = AppFrameManager.getScaledIntValue(24);
 
 	/**
 	 * Each constructor call overwrites this, so it refers to the most recently built dialog.
@@ -56,6 +78,7 @@
 		_this = this;
 
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Only the starting point: packToContent enlarges it when the content needs more room.
 		this.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		// This must come before the transparent background set below, because a non-opaque window
 		// background is only allowed on an undecorated window.
@@ -75,9 +98,8 @@
 		// The columns are a left margin, the content and a right margin. The rows are a top
 		// margin, the title row, the message, the 24-unit button row and a bottom margin.
 		container.setLayout(new TableLayout(new double[][] {
-				{ AppFrameManager.getScaledIntValue(15), TableLayout.FILL, AppFrameManager.getScaledIntValue(10) },
-				{ AppFrameManager.getScaledIntValue(15), 0.0, TableLayout.FILL, AppFrameManager.getScaledIntValue(24),
-						AppFrameManager.getScaledIntValue(10) } }));
+				{ MARGIN_LEFT, TableLayout.FILL, MARGIN_RIGHT },
+				{ MARGIN_TOP, 0.0, TableLayout.FILL, BUTTONS_HEIGHT, MARGIN_BOTTOM } }));
 
 		container.setOpaque(true);
 		container.setBackground(new Color(15589585));
@@ -121,7 +143,67 @@
 
 		// Deferred so that buttons added after this constructor returns are counted when the
 		// dialog is sized.
-		EventQueue.invokeLater(() -> EuDialogMain.this.pack());
+		EventQueue.invokeLater(() -> EuDialogMain.this.packToContent(parent, container, message));
+	}
+
+
+	/**
+	 * Packs the dialog at its preferred size, enlarged first if the message or the buttons do not
+	 * fit into it.
+	 */
+	private void packToContent(final Frame parent, final EuPanel container, final EuEditorPane message) {
+		final Dimension base = this.getPreferredSize();
+		final Insets border = this.getContentPane().getInsets();
+		final Rectangle screen = this.getUsableScreen();
+
+		final int sideSpace = border.left + MARGIN_LEFT + MARGIN_RIGHT + border.right;
+		final int width = Math.max(base.width, this._buttonsContainer.getPreferredSize().width + sideSpace);
+
+		// The text reports its wrapped height only once it has a width to wrap at.
+		message.setSize(width - sideSpace, Short.MAX_VALUE);
+		final int neededHeight = border.top + MARGIN_TOP + message.getPreferredSize().height + BUTTONS_HEIGHT
+				+ MARGIN_BOTTOM + border.bottom;
+		final int maxHeight = Math.max(base.height, Math.min(MAX_HEIGHT, screen.height));
+		final int height = Math.min(maxHeight, Math.max(base.height, neededHeight));
+
+		if (neededHeight > height) {
+			container.remove(message);
+			container.add(this.createScrollPane(message), new TableLayoutConstraints(1, 2));
+		}
+
+		if (parent != null && (width > base.width || height > base.height)) {
+			// Grows around the current center, but never past the edges of the screen.
+			final int x = Math.min(this.getX() - ((width - base.width) / 2), screen.x + screen.width - width);
+			final int y = Math.min(this.getY() - ((height - base.height) / 2), screen.y + screen.height - height);
+
+			this.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+		}
+
+		this.setPreferredSize(new Dimension(width, height));
+		this.pack();
+	}
+
+	private JScrollPane createScrollPane(final EuEditorPane message) {
+		final JScrollPane scrollPane = new JScrollPane(message, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Lets the background of the container show through, as it does without scrolling.
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		return scrollPane;
+	}
+
+	/**
+	 * The bounds of the dialog's screen without taskbars and similar reserved areas.
+	 */
+	private Rectangle getUsableScreen() {
+		final GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 
